When a styleable in an AAR's R.txt names an attribute that no given R.txt declares with an `int attr` line, the run fails with a bare NullPointerException while writing that library. This happens, for example, when the attribute belongs to a dependency that was not passed on the command line. No R.java is produced for it and nothing says which attribute is missing. Such an attribute should get a shared attr id like any declared one, so the library's styleable arrays and indexes are still written. Inputs that work today should produce the same output.

The tool builds one id table from the `int` lines of every R.txt, skipping styleable index lines and `int[]` lines, and then writes each library's R class against that table. A styleable's array is built from the attributes named by its index lines. A framework attribute, prefixed `android_`, keeps the value its `int[]` line lists at the same position. Every other attribute looks up `ids.get("attr/" + attr)` and unboxes the result into a `long`.

That lookup is where things break. The table only knows attributes that some given R.txt declares as `int attr`. An AAR's styleable can name an attribute declared elsewhere, typically in a dependency the caller did not list. In that case `ids.get` returns null, the unboxing throws a NullPointerException, and the message says nothing useful.

The shared table already exists precisely so that one name has one id wherever it appears. So the natural fix is to put these attributes into the table as well: the same TreeSet of attr names, assigned the same way. Then the styleable array, the sorted order and the index fields all follow without special cases.

I considered two alternatives. One is to fall back to the value R.txt gave for the attribute on the `int[]` line, but that value is from another id space (0x7f in a library build). It would sort inconsistently against the 0x7e ids and could collide with other libraries' values. The other is to throw a clearer error. That still leaves the library unbuildable, when a perfectly consistent id is easy to give.

To feed these names into the table, main has to know each library's styleables and their attributes before numbering. Today that parsing lives only inside write, interleaved with the field generation. I will move it into its own step that runs once per library when the AAR is read. The result is a map from styleable name to a small record holding the attribute names by index and the `long[]` values from the `int[]` line, and the Library record carries it. The parsing itself is unchanged: the same `{}`/whitespace stripping, the empty-list check, `Long.decode`, the registration before index lines, and `owner` resolving the longest prefix. Only the container changes. `owner` keeps its logic but takes a `Map<String, ?>` so it works with the new value type.

In main, after the loop over a library's `int` lines, I walk its styleables and add every non-null attribute that does not start with `android_` to the `attr` set. The TreeSet removes duplicates, so an attribute that is also declared, in this or another library, keeps its single entry. Numbering then runs exactly as before.

Write becomes simpler. Its line loop skips `int[]` lines and styleable index lines, which are the same two cases the old if/else-if chain diverted. It emits the remaining fields with their shared ids as before. The styleable emission loop iterates `library.styleables()` and takes `attrs` and `framework` from the record instead of two parallel maps. The rest is untouched: the TreeMap sort by id, the array text and the index fields. The comment on the attr lookup needs a clause saying main assigns ids even to undeclared attributes, since that is now why the unboxing is safe.

Here is an example. Take a single AAR whose R.txt has `int attr bar 0x7f040000`, `int[] styleable Foo { 0x7f040000, 0x7f040001 }`, `int styleable Foo_bar 0` and `int styleable Foo_baz 1`, with no `int attr baz` anywhere. Today the attr set is {bar}, and bar gets 0x7e010000 because attr is the only id type and so type 1. While writing, `ids.get("attr/baz")` is null and the run dies.

With the change, the attr set is {bar, baz}, so bar is 0x7e010000 and baz is 0x7e010001. The R class then has `R.attr.bar`, `Foo = { 0x7e010000, 0x7e010001 }`, `Foo_bar = 0` and `Foo_baz = 1`. R.attr gets no `baz` field, because write still emits fields only for the lines this R.txt declares. That matches an app build, where the declaring library's own R would hold it.

Now a second input that works today: two AARs that both declare `int attr bar` and use it in styleables. The attr set is {bar} before and after, because the styleable walk only adds a name the TreeSet already holds. So every id and every array is byte-for-byte the same. In general, ids can shift only when a new name joins a set, and that happens only for inputs that currently crash. This includes a new `attr` type appearing and renumbering later types, when no library declares any attr at all.

Edge cases. A gap in a styleable's indexes leaves a null in the attribute list. I skip nulls in main so the new walk adds no new failure point, but write still fails on such a null just as it does today. That is a separate problem, and I am not changing it here. An attribute whose name starts with `android_` is treated as framework in both places, so the two rules cannot disagree. A styleable with an empty `{ }` list and no index lines contributes nothing.

One behaviour a caller will notice is the timing of a malformed R.txt. If an index line comes before its `int[]` line, `owner` still throws the same UncheckedIOException with "No styleable for ...". But it now throws while the AARs are being read, before any R.java is written, rather than partway through writing, after earlier libraries' files have already been replaced. The message text and the exception type stay the same.

The file header comment gets a sentence stating that undeclared styleable attributes still receive attr ids. The comment in main that says index and `int[]` lines do not enter the table is narrowed to say they do not enter it as fields, while the attributes they name are handled just after.

A test should pin the example above: an undeclared attribute gets the next attr id in sorted order and shows up in the styleable array and its index field, but not in R.attr. It should also check that an attribute declared by a second AAR keeps one id shared by both libraries' arrays. Next, a framework attribute in the same styleable should still take its `int[]` value and sort first. Finally, an index line with no preceding `int[]` line should fail before any output file is created.

@@ -4,6 +4,7 @@
 // As in an app build, all given libraries share one id table: a resource name has one id in every
 // package. The ids use package id 0x7e, an application range apart from the SDK's own 0x7f ids, so
 // they serve as View tag keys. Styleable arrays are sorted by attribute id and their indexes follow.
+// An attribute that a styleable names without any given R.txt declaring it still gets an attr id.
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -28,8 +29,14 @@
      */
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
-    /** One library: its package and the lines of its R.txt. */
-    private record Library(String pkg, List<String> lines) {}
+    /** One library: its package, the lines of its R.txt and its styleables in R.txt order. */
+    private record Library(String pkg, List<String> lines, Map<String, Styleable> styleables) {}
+
+    /**
+     * One styleable: its attribute names by index ("android_x" for framework attributes) and the
+     * values listed on its int[] line, kept by R.txt position.
+     */
+    private record Styleable(List<String> attrs, long[] values) {}
 
     /**
      * args[0] is the output directory and each following argument is an AAR; with no arguments,
@@ -48,11 +55,22 @@
                 // part[3].
                 String[] part = line.split(" ", 4);
                 // Styleable index fields become array positions, not ids, and int[] lines have
-                // part[0] equal to "int[]", so neither enters the id table.
+                // part[0] equal to "int[]", so neither enters the id table as a field; the
+                // attributes they name are handled after this loop.
                 if (part[0].equals("int") && !part[1].equals("styleable")) {
                     // Because the TreeSet removes duplicates, a name declared by several libraries
                     // gets a single id that all their R classes share.
                     names.computeIfAbsent(part[1], t -> new TreeSet<>()).add(part[2]);
+                }
+            }
+            // An attribute that a styleable names but that no given R.txt declares, as when it
+            // belongs to a dependency that is not passed, still needs an id for the styleable's
+            // array, so it joins the attr names; framework attributes keep their own values.
+            for (Styleable styleable : library.styleables().values()) {
+                for (String attr : styleable.attrs()) {
+                    if (attr != null && !attr.startsWith("android_")) {
+                        names.computeIfAbsent("attr", t -> new TreeSet<>()).add(attr);
+                    }
                 }
             }
         }
@@ -85,7 +103,7 @@
             for (String line : text(zip, "R.txt").split("\n")) {
                 if (!line.isBlank()) lines.add(line.trim());
             }
-            return new Library(matcher.group(1), lines);
+            return new Library(matcher.group(1), lines, styleables(lines));
         }
     }
 
@@ -101,11 +119,73 @@
     private static void write(Path out, Library library, Map<String, Integer> ids) throws IOException {
         // type -> Java field lines
         Map<String, List<String>> fields = new TreeMap<>();
-        // styleable -> attribute names in R.txt order ("android_x" for framework attributes)
-        Map<String, List<String>> styleables = new LinkedHashMap<>();
-        // Per styleable, the values listed on its int[] line in R.txt, kept by R.txt position.
-        Map<String, long[]> frameworkIds = new LinkedHashMap<>();
         for (String line : library.lines()) {
+            String[] part = line.split(" ", 4);
+            // int[] lines and styleable index lines were read into library.styleables().
+            if (part[0].equals("int[]") || part[1].equals("styleable")) continue;
+            // Uses the new shared id and ignores the value R.txt gave in part[3].
+            int id = ids.get(part[1] + "/" + part[2]);
+            fields.computeIfAbsent(part[1], t -> new ArrayList<>())
+                    .add(String.format("public static int %s = 0x%08x;", part[2], id));
+        }
+        for (Map.Entry<String, Styleable> entry : library.styleables().entrySet()) {
+            String styleable = entry.getKey();
+            List<String> attrs = entry.getValue().attrs();
+            long[] framework = entry.getValue().values();
+            // attribute id -> attribute name, sorted by id as aapt sorts them
+            TreeMap<Long, String> sorted = new TreeMap<>();
+            for (int i = 0; i < attrs.size(); i++) {
+                String attr = attrs.get(i);
+                // Framework attributes keep the value their int[] line has at the same R.txt
+                // position; all other attributes take their shared attr id, which main() assigns
+                // even to attributes that no R.txt declares.
+                long id = attr.startsWith("android_") ? framework[i] : ids.get("attr/" + attr);
+                // The ids become TreeMap keys, so the attributes are ordered by id; two attributes
+                // with the same id would leave only one entry.
+                sorted.put(id, attr);
+            }
+            List<String> list = fields.computeIfAbsent("styleable", t -> new ArrayList<>());
+            StringBuilder array = new StringBuilder();
+            for (long id : sorted.keySet()) {
+                if (array.length() > 0) array.append(", ");
+                array.append(String.format("0x%08x", id));
+            }
+            // The array holds the sorted ids; for example, an android_ attribute, whose framework
+            // id is in package 0x01, sorts before every 0x7e id and lands first.
+            list.add("public static int[] " + styleable + " = { " + array + " };");
+            int index = 0;
+            for (String attr : sorted.values()) {
+                // Each index is the attribute's position in the sorted array written just above,
+                // so lookups by index match the array.
+                list.add("public static int " + styleable + "_" + attr + " = " + index++ + ";");
+            }
+        }
+
+        StringBuilder source = new StringBuilder();
+        source.append("// Generated by aar-classes/tools/GenerateR.java from the R.txt of the AAR.\n");
+        // The R class goes in the library's own package, as read from its manifest.
+        source.append("package ").append(library.pkg()).append(";\n\npublic final class R {\n");
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            source.append("    public static final class ").append(entry.getKey()).append(" {\n");
+            for (String field : entry.getValue()) source.append("        ").append(field).append('\n');
+            source.append("    }\n");
+        }
+        source.append("}\n");
+        // For example, package androidx.core becomes androidx/core/R.java under the output
+        // directory.
+        Path file = out.resolve(library.pkg().replace('.', '/')).resolve("R.java");
+        Files.createDirectories(file.getParent());
+        // Replaces any existing R.java from an earlier run.
+        Files.writeString(file, source.toString());
+    }
+
+    /**
+     * The styleables of an R.txt, in its order. Each int[] line registers a styleable and each
+     * styleable index line sets the attribute at its index.
+     */
+    private static Map<String, Styleable> styleables(List<String> lines) {
+        Map<String, Styleable> styleables = new LinkedHashMap<>();
+        for (String line : lines) {
             String[] part = line.split(" ", 4);
             if (part[0].equals("int[]")) {
                 // Strips the braces and all whitespace; an empty list "{ }" becomes "", which
@@ -115,77 +195,24 @@
                 // Long.decode accepts the 0x prefix, and a long holds values above 0x7fffffff
                 // without overflow.
                 for (int i = 0; i < framework.length; i++) framework[i] = Long.decode(values[i]);
-                frameworkIds.put(part[2], framework);
                 // Registers the styleable before its index lines; owner() throws for an index line
                 // whose int[] line has not been read yet.
-                styleables.put(part[2], new ArrayList<>());
+                styleables.put(part[2], new Styleable(new ArrayList<>(), framework));
             } else if (part[1].equals("styleable")) {
                 String styleable = owner(part[2], styleables);
-                List<String> attrs = styleables.get(styleable);
+                List<String> attrs = styleables.get(styleable).attrs();
                 int index = Integer.parseInt(part[3]);
                 while (attrs.size() <= index) attrs.add(null);
                 // Strips the styleable name and underscore; for example, Foo_android_textSize
                 // under Foo gives android_textSize.
                 attrs.set(index, part[2].substring(styleable.length() + 1));
-            } else {
-                // Uses the new shared id and ignores the value R.txt gave in part[3].
-                int id = ids.get(part[1] + "/" + part[2]);
-                fields.computeIfAbsent(part[1], t -> new ArrayList<>())
-                        .add(String.format("public static int %s = 0x%08x;", part[2], id));
-            }
-        }
-        for (Map.Entry<String, List<String>> entry : styleables.entrySet()) {
-            String styleable = entry.getKey();
-            List<String> attrs = entry.getValue();
-            long[] framework = frameworkIds.get(styleable);
-            // attribute id -> attribute name, sorted by id as aapt sorts them
-            TreeMap<Long, String> sorted = new TreeMap<>();
-            for (int i = 0; i < attrs.size(); i++) {
-                String attr = attrs.get(i);
-                // Framework attributes keep the value their int[] line has at the same R.txt
-                // position; all other attributes take their shared attr id.
-                long id = attr.startsWith("android_") ? framework[i] : ids.get("attr/" + attr);
-                // The ids become TreeMap keys, so the attributes are ordered by id; two attributes
-                // with the same id would leave only one entry.
-                sorted.put(id, attr);
-            }
-            List<String> list = fields.computeIfAbsent("styleable", t -> new ArrayList<>());
-            StringBuilder array = new StringBuilder();
-            for (long id : sorted.keySet()) {
-                if (array.length() > 0) array.append(", ");
-                array.append(String.format("0x%08x", id));
-            }
-            // The array holds the sorted ids; for example, an android_ attribute, whose framework
-            // id is in package 0x01, sorts before every 0x7e id and lands first.
-            list.add("public static int[] " + styleable + " = { " + array + " };");
-            int index = 0;
-            for (String attr : sorted.values()) {
-                // Each index is the attribute's position in the sorted array written just above,
-                // so lookups by index match the array.
-                list.add("public static int " + styleable + "_" + attr + " = " + index++ + ";");
-            }
-        }
-
-        StringBuilder source = new StringBuilder();
-        source.append("// Generated by aar-classes/tools/GenerateR.java from the R.txt of the AAR.\n");
-        // The R class goes in the library's own package, as read from its manifest.
-        source.append("package ").append(library.pkg()).append(";\n\npublic final class R {\n");
-        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
-            source.append("    public static final class ").append(entry.getKey()).append(" {\n");
-            for (String field : entry.getValue()) source.append("        ").append(field).append('\n');
-            source.append("    }\n");
-        }
-        source.append("}\n");
-        // For example, package androidx.core becomes androidx/core/R.java under the output
-        // directory.
-        Path file = out.resolve(library.pkg().replace('.', '/')).resolve("R.java");
-        Files.createDirectories(file.getParent());
-        // Replaces any existing R.java from an earlier run.
-        Files.writeString(file, source.toString());
+            }
+        }
+        return styleables;
     }
 
     /** The styleable whose name prefixes [field] (the longest, as names like A and A_B both exist). */
-    private static String owner(String field, Map<String, List<String>> styleables) {
+    private static String owner(String field, Map<String, ?> styleables) {
         // Keeps the longest matching name: for the field A_B_c with styleables A and A_B, both
         // match and A_B wins.
         String best = null;
